The tree allows several rows to be selected, but activating the selection (double-click, or Enter with several rows highlighted) runs only the first selected item's action and silently ignores the rest. Users who select a group of items expect each of them to be acted on. Activation should run the action of every selected item, in selection order, still outside the click event.

The viewer is built with SWT.MULTI, and a comment next to it says plainly that the double-click handler acts only on the first selected row. The handler casts the event's selection to IStructuredSelection, takes getFirstElement, casts it to TreeItem and queues that item's getDoubleClickAction(event) on the display with asyncExec. Every other selected row is dropped. A mouse double-click usually collapses the selection to the clicked row. JFace probably also fires double-click listeners on the tree's default selection, which includes pressing Enter, and then a multi-row selection reaches this handler intact. That is the case where the user clearly meant several items and gets only one.

The wanted behaviour is that each selected item runs its own action. I keep the existing mechanism: one runnable per item, obtained from getDoubleClickAction with the same event, queued with asyncExec through the same workbench display chain. Iterating thisSelection.toList() gives the items in selection order. Because asyncExec runs runnables in the order they are queued, the actions run one after another after the listener returns, not inside the event. I considered merging the runnables into one wrapper, but separate asyncExec calls are simpler. They keep each action independent, so one item's runnable does not sit inside another's stack frame. I also leave the event unchanged. Each action probably works on its own item and not on the event's selection, as today.

Edge cases: an empty selection now queues nothing. Today getFirstElement returns null there and the call would throw NullPointerException on treeItem. With a single selected item the loop runs once and the behaviour is exactly what it was. If an item returns a null runnable, asyncExec receives null just as it would today, so nothing new happens there. The TreeItem cast stays, so a non-TreeItem element fails the same way it would have before.

Two comments become false and need fixing: the one beside the SWT.MULTI construction, and the header sentence that says a double-click runs the first selected item's action. The asyncExec comment inside the handler is rewritten so that it describes queuing several runnables. No signatures or names change, and the icon lookup through FrameworkUtil.getBundle on this class is untouched.

Examples: with items A and B selected and the selection activated, the present code queues only A's runnable. The new code queues A's and then B's, so both actions run, A first. With nothing selected, the present code throws on the null element, and the new code does nothing. A test should select two stub TreeItems, fire the double-click listener with that selection and check that both runnables ran in order. It should also check that an empty selection runs none and does not throw.

@@ -3,8 +3,8 @@
  * reads TreeStore.INSTANCE, the label provider draws each TreeItem's styled name and bundle icon,
  * and a comparator fixes the order. When JDT reports a Java change, the listener reloads the store
  * and posts a broker event, and onJavaElementChanged then refreshes the viewer on the UI thread.
- * Gaining focus also reloads the store and refreshes the viewer. A double-click runs the first
- * selected item's own action later on the display thread.
+ * Gaining focus also reloads the store and refreshes the viewer. A double-click runs the own
+ * action of every selected item, in selection order, later on the display thread.
  */
 package ru.melretec.platforma.ui.parts;
 
@@ -70,8 +70,8 @@
 
 	@PostConstruct
 	public void createControls(Composite parent) {
-		// SWT.MULTI allows several rows to be selected, but the double-click handler acts only on
-		// the first one.
+		// SWT.MULTI allows several rows to be selected; the double-click handler runs the action of
+		// each of them.
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new DelegatingStyledCellLabelProvider(new ViewLabelProvider()));
@@ -105,11 +105,14 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				IStructuredSelection thisSelection = (IStructuredSelection) event.getSelection();
-				TreeItem treeItem = (TreeItem) thisSelection.getFirstElement();
-				// asyncExec queues the item's runnable on the display, so it runs after this
-				// listener has returned and not inside the click event.
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay()
-						.asyncExec(treeItem.getDoubleClickAction(event));
+				// Every selected item gets its own runnable, queued in selection order. asyncExec
+				// queues them on the display, so they run one after another after this listener has
+				// returned and not inside the click event. An empty selection queues nothing.
+				for (Object element : thisSelection.toList()) {
+					TreeItem treeItem = (TreeItem) element;
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay()
+							.asyncExec(treeItem.getDoubleClickAction(event));
+				}
 			}
 
 		});
